Asking the resource assignment service for its logging targets always yields nothing, yet each request creates fresh objects to say so. Logging code probably asks often, so that answer should cost no allocation, while callers still receive an empty list they cannot add to.

getLoggingTargets answers with Arrays.asList() and no arguments. That is a varargs method, so every call builds a zero-length array and then a fixed-size list wrapped around it. Both objects carry no information, since the answer is always empty. The method is probably reached whenever something about the service is logged, which makes it the kind of path where needless garbage is worth avoiding. The gain per call is small, and the JIT may already remove some of the allocation, but there is no reason to depend on that.

I return Collections.emptyList() instead. It hands back one shared immutable instance from the standard library, and Collections is already imported here. A static field holding the result of Arrays.asList() would also stop the repeated allocation, but it would add a member only to duplicate what the library offers. The element type is still inferred from the declared return type, so the signature stays as it is. The Arrays import has no further purpose and goes too, and the comment has to change because it calls the list fixed-size.

Take two consecutive calls. Today they give two distinct list objects, each of size 0; afterwards both give the same object, also of size 0. Iterating runs zero times in either case, and the lists compare equal to any other empty list. Calling add with some element throws UnsupportedOperationException before and after. The one difference I can find on the mutation side is set(0, x), which fails today with an index error and will fail with UnsupportedOperationException; on a list that is always empty, no sensible caller does that.

Sharing the instance is safe because nothing can be stored in it. A test should pin down that the result is empty, that add is rejected, and that two calls return the same instance, since the last point is what guards against the allocation creeping back.

@@ -23,7 +23,6 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -63,11 +62,12 @@
     }
 
     /**
-     * Empty fixed-size list, so this service has no logging targets.
+     * This service has no logging targets. The returned empty list is immutable and shared between
+     * calls, so asking for the targets allocates nothing.
      */
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
-        return Arrays.asList();
+        return Collections.emptyList();
     }
 
     /**
